When monitoring starts, the Wi-Fi state is guessed more loosely than it is on later network events. An enabled radio counts as connected even with no network joined, the platform's "<unknown ssid>" placeholder is kept as a real name, the BSSID is not read, and values from an earlier session survive if Wi-Fi is now off. Callers can therefore act on a link that does not exist. The state right after start should follow the same rules as the state after an event. SSID, BSSID and connected flag should always belong together, and the BSSID should always be upper case.

The monitor learns about Wi-Fi in two ways, and the two disagree. When startMonitoring runs, it asks WifiManager whether the radio is enabled and copies the SSID. When a network-state broadcast arrives, the receiver checks NetworkInfo.isConnected, deals with the placeholder name, looks for a BSSID in two places and discards the fake one. Only the second path deserves trust, yet the first one answers any question asked right after start.

The clearest fault is the flag. In the start path both branches set mWifiConnected to true once isWifiEnabled holds, so "the radio is on" is reported as "we are on Wi-Fi". Take a fresh monitor on a phone with Wi-Fi on and no network joined, where getSSID returns "<unknown ssid>". That string is non-null and longer than zero, so today getSsid returns "<unknown ssid>" and isWifiConnected returns true. Neither is right, and both stand until a broadcast corrects them.

The second fault is what the start path leaves alone. If the radio is disabled, nothing in that block runs, so a monitor started a second time keeps whatever SSID, BSSID and flag it held before. If the radio is on and there is a name, mSsid is replaced but mBssid is not touched, so the new name can sit beside the access point of an earlier network. On a fresh monitor the BSSID is simply empty, although WifiManager could supply it.

This matters because the connectivity manager that owns this monitor asks isWifiConnected and also uses getBssid, when it is not empty, as the address of the access point. A false "connected" or a stale address probably sends it looking for a box on a link that isn't there.

The root cause is that the rules for reading a connection exist only inside the receiver. I could patch the start block with its own placeholder check and BSSID lookup, but that would be a second copy of the same rules, and such a copy is how the two paths drifted apart in the first place. I would rather have one reading that takes a NetworkInfo and an optional BSSID from the intent, and let both paths use it. The start path passes null for the BSSID, since it has no intent.

For the start path I need a NetworkInfo equivalent to the one a broadcast carries. ConnectivityManager.getNetworkInfo with TYPE_WIFI gives that, and the monitor already holds a ConnectivityManager. The supplicant state in WifiInfo is the other candidate, but COMPLETED only says that association has finished, not that the network is usable, so it would bring back a milder form of the same disagreement. NetworkInfo also carries the extra info that serves as the fallback name. A null result, or a missing ConnectivityManager, counts as not connected.

On the phone from my example, the new start path gets a NetworkInfo whose isConnected is false and adopts the disconnected reading: getSsid returns an empty string and isWifiConnected returns false. With the radio off it adopts the same reading, which also wipes anything left over from an earlier session.

Now take a phone that really is joined to "HomeNet" through a4:3e:51:0b:7c:d2, with the BSSID reported in lower case. Today a fresh monitor gives the name, an empty BSSID and true. With the shared reading it gives the name, A4:3E:51:0B:7C:D2 and true. The platform's quotes around the name stay in place, as they do today; the owner already passes the SSID through its own clean-up.

The letter case needs a decision. The receiver upper-cases a BSSID from the intent but stores one from the connection info as returned. If I kept that, the start path, which only has the connection info, could report a different spelling from the broadcast that follows for the same access point. Callers already receive upper case whenever the intent carries the value, so I settle on upper case with Locale.ROOT for both sources. That is a visible change for broadcasts without the extra, and the task asks for it. The fake address 02:00:00:00:00:00 has no letters, so testing for it before or after the upper-casing gives the same answer, and it still ends up empty.

The three separate fields are the other half of the problem. The receiver writes mSsid first, then mBssid, possibly with the fake address for a moment, and mWifiConnected last. A getter called from another thread in between can see the new name with the old access point. I replace them with one immutable value held in a volatile field. Each reading is built completely and then published in a single assignment. Two consecutive getter calls can of course still straddle a change, but no half-built reading is ever published, and toString takes one copy so that its line describes one reading.

Order matters at start. Today the receiver is registered first and the state is read afterwards. If startMonitoring runs off the main thread, a broadcast could set the right state and then be overwritten by an older reading. That becomes more serious once the start path can say "disconnected", because the mistake would last until the next event. So I read before registering. Nothing is lost in the gap, since NETWORK_STATE_CHANGED_ACTION is a sticky broadcast and registration delivers the latest one.

On the receiver side the outcomes should stay as they are apart from the BSSID spelling. The listener is still told on every connected broadcast, after the new state is in place, with the same SSID and BSSID the getters return. A connected broadcast while the radio is disabled still only logs the error and leaves the state alone. Any other network state clears everything before onWifiDisconnection. When the supplicant connection is lost, the state must still be cleared before switchToMultipleNetworkManagement runs, and the listener hears about it last. I keep that order exactly. A single getConnectionInfo call per reading also means the name and the address come from the same WifiInfo.

The start path still doesn't call the listener. It never has, and the sticky broadcast probably brings the first callback soon after registration anyway. The return value of startMonitoring also keeps its meaning: true says the receiver was registered, whatever the Wi-Fi state is. A caller that used the old flag as a sign that the radio is on will now see false until a network is really joined, which is the point of the work.

Tests should pin the start path with mocked managers: radio on without a connection gives false and an empty SSID; a joined network gives name, upper-case BSSID and true; a second start with the radio off clears an earlier connection; the placeholder falls back to the extra info, or to an empty string when there is none. For the receiver, a connected broadcast without the BSSID extra should hand the listener the upper-case address from the connection info, and the fake address should arrive empty. It is also worth checking that a start followed by a broadcast for the same network leaves the same SSID and BSSID in the getters.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device is on Wi-Fi and, if so, its SSID and BSSID, and can bind the app's
  * traffic to a Wi-Fi network through one ConnectivityManager network callback. startMonitoring
- * registers a broadcast receiver for network-state and supplicant-connection intents and seeds the
- * state from WifiManager's current connection. The inner receiver then updates the shared mSsid,
- * mBssid and mWifiConnected fields and reports each change to its listener. When the supplicant
+ * reads the current connection into mConnection, then registers a broadcast receiver for
+ * network-state and supplicant-connection intents. The inner receiver replaces mConnection by the
+ * same reading rules and reports each change to its listener. When the supplicant
  * connection drops, the receiver switches the callback to a Wi-Fi-or-cellular request;
  * switchToWifiManagement narrows it to Wi-Fi only. stopMonitoring unregisters both the receiver
  * and the callback; setListener must come before startMonitoring to reach the receiver.
@@ -46,15 +46,11 @@
 	private WifiBroadcastReceiver mNetworkIntentReceiver;
 	private final WifiManager mWifiMgr;
 	/**
-	 * An empty string, never null, stands for an unknown SSID; the same holds for mBssid.
-	 */
-	private String mSsid;
-	private String mBssid;
-	/**
-	 * The constructor resets this to false, so a new monitor reports disconnected until
-	 * startMonitoring or a broadcast says otherwise.
-	 */
-	private boolean mWifiConnected = true;
+	 * The last reading of the Wi-Fi link, never null. It is always replaced as a whole, so the
+	 * SSID, the BSSID and the connected flag belong together whichever thread reads them. A new
+	 * monitor reports disconnected until startMonitoring or a broadcast says otherwise.
+	 */
+	private volatile WifiConnection mConnection;
 	/**
 	 * One callback object is reused across request switches; null means none is registered.
 	 */
@@ -64,9 +60,7 @@
 	WifiStateMonitor(final Application application, final WifiManager wifiMgr) {
 		mContextRef = new WeakReference<>(application);
 		mWifiMgr = wifiMgr;
-		this.mSsid = "";
-		this.mBssid = "";
-		this.mWifiConnected = false;
+		mConnection = WifiConnection.NONE;
 		this.mCnxMgr = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
@@ -75,15 +69,15 @@
 	}
 
 	public final String getSsid() {
-		return mSsid;
+		return mConnection.ssid;
 	}
 
 	public final String getBssid() {
-		return mBssid;
+		return mConnection.bssid;
 	}
 
 	final boolean isWifiConnected() {
-		return mWifiConnected;
+		return mConnection.connected;
 	}
 
 	final boolean startMonitoring() {
@@ -93,6 +87,13 @@
 		// Prepare connectivity intent receiver
 		final Context context = mContextRef.get();
 		if (context != null) {
+			// The state is read before the receiver is registered, so this reading can never
+			// overwrite a newer one made by a broadcast. A change in between is not missed: the
+			// network-state broadcast is sticky and is delivered on registration.
+			final WifiConnection connection = readCurrentConnection();
+			mConnection = connection;
+			logConnection(connection);
+
 			// The receiver copies the listener now, so a later setListener call does not reach
 			// this receiver.
 			mNetworkIntentReceiver = new WifiBroadcastReceiver(mListener);
@@ -105,27 +106,86 @@
 			// True means only that the receiver was registered, whatever the initial Wi-Fi state
 			// turns out to be.
 			result = true;
-
-			// Check initial WiFi state
-			if (mWifiMgr.isWifiEnabled()) {
-				final WifiInfo wifiInfo = mWifiMgr.getConnectionInfo();
-				// Both branches mark Wi-Fi connected whenever the radio is enabled; only a
-				// non-empty SSID is kept, and mBssid is not read from the connection here.
-				if (wifiInfo.getSSID() != null && wifiInfo.getSSID().length() > 0) {
-					mSsid = wifiInfo.getSSID();
-					this.mWifiConnected = true;
-					Logger.i(LOG_TAG, "Wifi is already connected to SSID '" + mSsid + "', " + this.toString());
-				} else {
-					mSsid = "";
-					mBssid = "";
-					this.mWifiConnected = true;
-					Logger.i(LOG_TAG, "Wifi is connected but no SSID found , " + this.toString());
-
-				}
-			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the Wi-Fi link as it is now, without a broadcast to rely on. An enabled radio is not
+	 * enough to be connected: the Wi-Fi network itself has to be.
+	 */
+	private WifiConnection readCurrentConnection() {
+		if (null == mCnxMgr || !mWifiMgr.isWifiEnabled()) {
+			return WifiConnection.NONE;
+		}
+
+		final NetworkInfo networkInfo = mCnxMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (null == networkInfo || !networkInfo.isConnected()) {
+			return WifiConnection.NONE;
+		}
+		return readConnection(networkInfo, null);
+	}
+
+	/**
+	 * Reads the details of a connected Wi-Fi link. Both startMonitoring and the receiver come
+	 * through here, so they cannot disagree about the same network.
+	 *
+	 * @param networkInfo    the connected Wi-Fi network
+	 * @param announcedBssid the BSSID carried by the broadcast, or null if there is none
+	 */
+	private WifiConnection readConnection(final NetworkInfo networkInfo, final String announcedBssid) {
+		// One WifiInfo serves both values, so they describe the same access point.
+		final WifiInfo wifiInfo = mWifiMgr.getConnectionInfo();
+		return new WifiConnection(readSsid(wifiInfo, networkInfo), readBssid(wifiInfo, announcedBssid), true);
+	}
+
+	private static String readSsid(final WifiInfo wifiInfo, final NetworkInfo networkInfo) {
+		final String ssid = wifiInfo.getSSID();
+		if (ssid == null) {
+			return "";
+		}
+		// The placeholder means WifiManager will not give the name, so the SSID is taken from the
+		// NetworkInfo extra info, or left empty.
+		if (WifiConnection.UNKNOWN_SSID.equals(ssid)) {
+			final String extraInfo = networkInfo.getExtraInfo();
+			return extraInfo != null ? extraInfo : "";
+		}
+		return ssid;
+	}
+
+	private static String readBssid(final WifiInfo wifiInfo, final String announcedBssid) {
+		// Retrieve BSSID from the broadcast, else from the connection info
+		final String bssid = announcedBssid != null ? announcedBssid : wifiInfo.getBSSID();
+		if (bssid == null) {
+			return "";
+		}
+		if (WifiConnection.FAKE_BSSID.equals(bssid)) {
+			Logger.w(LOG_TAG, "Fake BSSID detected. Forget it.");
+			return "";
+		}
+		// Upper case whatever the source, with Locale.ROOT so the result does not depend on the
+		// device locale.
+		return bssid.toUpperCase(Locale.ROOT);
+	}
+
+	private void logConnection(final WifiConnection connection) {
+		if (!connection.connected) {
+			Logger.i(LOG_TAG, "Wifi is not connected , " + this.toString());
+			return;
+		}
+
+		if (connection.ssid.length() > 0) {
+			Logger.i(LOG_TAG, "Wifi is connected to SSID " + connection.ssid + ", " + this.toString());
+		} else {
+			Logger.i(LOG_TAG, "Wifi is connected but no SSID found , " + this.toString());
+		}
+
+		if (connection.bssid.length() > 0) {
+			Logger.i(LOG_TAG, "BSSID found " + connection.bssid + ", " + this.toString());
+		} else {
+			Logger.i(LOG_TAG, "BSSID not found , " + this.toString());
+		}
 	}
 
 
@@ -148,9 +208,41 @@
 
 	@Override
 	public String toString() {
+		// One copy, so the three values printed come from the same reading.
+		final WifiConnection connection = mConnection;
 		return "WifiStateMonitor [mContextRef=" + mContextRef + ", mListener=" + mListener + ", mNetworkIntentReceiver="
-				+ mNetworkIntentReceiver + ", mWifiMgr=" + mWifiMgr + ", mSsid=" + mSsid
-				+ ", mBssid=" + mBssid + ", mWifiConnected=" + mWifiConnected + "]";
+				+ mNetworkIntentReceiver + ", mWifiMgr=" + mWifiMgr + ", mSsid=" + connection.ssid
+				+ ", mBssid=" + connection.bssid + ", mWifiConnected=" + connection.connected + "]";
+	}
+
+	/**
+	 * One immutable reading of the Wi-Fi link. An empty string, never null, stands for an unknown
+	 * SSID or BSSID.
+	 */
+	private static final class WifiConnection {
+
+		/**
+		 * What WifiManager returns as SSID when it will not give the name.
+		 */
+		static final String UNKNOWN_SSID = "<unknown ssid>";
+		/**
+		 * Treated as a fake BSSID and discarded.
+		 */
+		static final String FAKE_BSSID = "02:00:00:00:00:00";
+		/**
+		 * The reading for every case in which there is no Wi-Fi link.
+		 */
+		static final WifiConnection NONE = new WifiConnection("", "", false);
+
+		final String ssid;
+		final String bssid;
+		final boolean connected;
+
+		WifiConnection(final String ssid, final String bssid, final boolean connected) {
+			this.ssid = ssid;
+			this.bssid = bssid;
+			this.connected = connected;
+		}
 	}
 
 	class WifiBroadcastReceiver extends BroadcastReceiver {
@@ -173,55 +265,14 @@
 
 				if (mInfo.isConnected()) {
 					if (mWifiMgr.isWifiEnabled()) {
-						final WifiInfo wifiInfo = mWifiMgr.getConnectionInfo();
-
-						if (wifiInfo.getSSID() != null) {
-							// This placeholder means WifiManager will not give the name, so the
-							// SSID is taken from the NetworkInfo extra info, or left empty.
-							if (wifiInfo.getSSID().equals("<unknown ssid>")) {
-								if (mInfo.getExtraInfo() != null) {
-									mSsid = mInfo.getExtraInfo();
-								} else {
-									// Unable to get SSID
-									mSsid = "";
-								}
-							} else {
-								mSsid = wifiInfo.getSSID();
-							}
-							Logger.i(LOG_TAG, "Wifi is connected to SSID " + mSsid + ", " + this.toString());
-						} else {
-							mSsid = "";
-							Logger.i(LOG_TAG, "Wifi is connected but no SSID found , " + this.toString());
-						}
-
-						// Retrieve BSSID from the intent, else from the connection info
-						if (intent.getStringExtra(WifiManager.EXTRA_BSSID) != null) {
-							// The intent's BSSID is upper-cased with Locale.ROOT so the result
-							// does not depend on the device locale; a BSSID from the connection
-							// info is stored as returned.
-							mBssid = intent.getStringExtra(WifiManager.EXTRA_BSSID).toUpperCase(Locale.ROOT);
-							Logger.i(LOG_TAG, "BSSID found " + mBssid + ", " + this.toString());
-						} else if (mWifiMgr.getConnectionInfo().getBSSID() != null) {
-							mBssid = mWifiMgr.getConnectionInfo().getBSSID();
-							Logger.i(LOG_TAG, "BSSID found " + mBssid + ", " + this.toString());
-						} else {
-							mBssid = "";
-							Logger.i(LOG_TAG, "BSSID not found , " + this.toString());
-						}
-
-						// 02:00:00:00:00:00 is treated as a fake BSSID and discarded
-						String mac = "02:00:00:00:00:00";
-						// This value has no letters, so the upper-casing above does not affect the
-						// match.
-						if (mac.equals(mBssid)) {
-							Logger.w(LOG_TAG, "Fake BSSID detected. Forget it.");
-							mBssid = "";
-						}
-						// The fields are set before the listener runs, so a listener calling the
-						// getters sees the new state.
-						mWifiConnected = true;
+						final WifiConnection connection = readConnection(mInfo,
+								intent.getStringExtra(WifiManager.EXTRA_BSSID));
+						// The reading is published before the listener runs, so a listener calling
+						// the getters sees the new state.
+						mConnection = connection;
+						logConnection(connection);
 						if (mWifiStateListener != null) {
-							mWifiStateListener.onWifiConnected(mSsid, mBssid);
+							mWifiStateListener.onWifiConnected(connection.ssid, connection.bssid);
 						}
 					} else {
 						Logger.e(LOG_TAG, "error: impossible case: WiFi connected and disabled. " + this.toString());
@@ -229,9 +280,7 @@
 				} else {
 					// Any state other than connected clears SSID, BSSID and the flag, then reports
 					// a disconnection.
-					mSsid = "";
-					mBssid = "";
-					mWifiConnected = false;
+					mConnection = WifiConnection.NONE;
 					if (mWifiStateListener != null) {
 						mWifiStateListener.onWifiDisconnection();
 					}
@@ -244,10 +293,8 @@
 				Logger.v(LOG_TAG, "Extra supplicant state: " + mState.toString());
 
 				if (SupplicantState.DISCONNECTED == mState) {
-					// Reset SSID when state is DISCONNECTED
-					mSsid = "";
-					mBssid = "";
-					mWifiConnected = false;
+					// Forget the connection when state is DISCONNECTED
+					mConnection = WifiConnection.NONE;
 					if (mWifiStateListener != null) {
 						mWifiStateListener.onWifiDisconnection();
 					}
@@ -260,9 +307,7 @@
 				Logger.v(LOG_TAG, "Extra supplicant connected: " + connected);
 
 				if (!connected) {
-					mSsid = "";
-					mBssid = "";
-					mWifiConnected = false;
+					mConnection = WifiConnection.NONE;
 					// Losing the supplicant connection widens the network request to Wi-Fi or
 					// cellular before the listener hears that Wi-Fi is off.
 					switchToMultipleNetworkManagement();
